Feedback that has not been sent is lost as soon as the user leaves the screen, so an interrupted complaint has to be written again from scratch. Keep the unsent text and, for order feedback, the chosen category, and bring them back the next time the screen opens. General feedback and each order need separate drafts. A draft must disappear once its feedback is sent successfully, or when the user leaves the screen with nothing filled in. Tapping the already chosen category must also leave it properly checked, so that what is shown, kept and sent always agree.

The feedback screen holds the user's words only in its input fields, and the chosen category only in currentTag and the four checkboxes. When the screen stops, onStop closes the loading dialog and does nothing else. A user who backs out halfway through a complaint finds an empty form on return. For a form whose whole purpose is to collect writing, that is the wrong thing to throw away.

The category picker matters here because a draft has to hold the category as well as the text. Today tagChanged has four nearly identical branches, one per box, each setting isTag, currentTag, four checked states and four icons. The only way in is through a view that has just changed, so there is no direct way to say "select category 3" when a stored number comes back.

Those branches also let the parts drift apart. Suppose the user taps tag_nengli: currentTag becomes 2, the box is checked and its icon is menu_check_sel. A second tap arrives with isChecked false, and the branch does nothing. The box is now unchecked, while the icon still looks selected and currentTag is still 2.

That drift is more than cosmetic. Android saves and restores the checked state of the box, not the icon or currentTag. If the activity is recreated after that second tap, no box comes back checked, currentTag starts at 0 and the visible choice is gone. Drafts that rely on the platform for recreation need the box to tell the truth.

So I want one routine, selectTag, that takes a number and makes everything match it: currentTag, the four boxes and the four icons. The boxes sit in an array in the order of their numbers, 1 for tag_taidu through 4 for tag_else, so position plus one is the category. tagChanged then only translates a view id into a number and decides whether to select. It keeps its public signature.

The decision is that a check selects, and an uncheck of the current category selects it again. With the same two taps on tag_nengli, the second call has tag 2 equal to currentTag 2, so the box is checked again and the icon stays selected. I prefer this to letting a second tap clear the choice, because the present screen already keeps the old category and its icon in that case; only the box disagrees.

Re-entry needs care, since setChecked calls the listener. selectTag assigns currentTag before touching any box. Moving from tag_taidu to tag_nengli therefore unchecks tag_taidu while currentTag is already 2, and the nested call sees tag 1 with isChecked false and ignores it. No extra guard flag is needed. An unknown view id leaves tag at 0, which the condition rejects, so it still only reaches the log line.

With a single source of truth, isTag has no job left. It becomes true exactly when currentTag first leaves 0, so commit can test currentTag == 0 instead. The order-only condition and the toast 请选择反馈分类 stay as they are. One detail in the old tag_else branch also goes away: it sizes the tag_shijian icon with the height of the tag_taidu icon. Both load the same menu_check_def image there, so nothing visible changes.

For storage I choose the activity's own private preferences rather than saved instance state. Instance state covers recreation but not a user who presses back and opens the screen again later, which is the case that loses text today. LookHouseDetailFragment and SetUpActivity both open this activity, and neither has to pass anything new, because the draft key comes from what the screen already receives.

The key separates the two modes. General feedback uses "suggest"; order feedback combines order type and order id, so type 1 and id 15 give "order_1_15", and a draft for one order never appears on another. General feedback is kept per device, not per account. It can probably be sent without logging in, so tying it to a user id would lose it across a login. A shared phone would show the draft to the next person, which I accept for this kind of text.

Saving belongs in onStop, which runs both on leaving for good and on going to another screen. Take the text "slow loading today" typed in general mode, followed by back: at present the next visit starts empty, while afterwards the text is there with the cursor at its end. If the trimmed text is empty and no category is chosen, saving removes any older draft, so deleting everything and leaving really deletes it. An order category without text is still worth keeping.

Restoring happens in onCreate after initView, since that is probably where the input filters and the character counter are attached, and the counter should react to the restored text. It runs only when savedInstanceState is null. On recreation the platform already brings back the fields and the checked box, and the restored box selects its category through the listener. If no draft is stored, the fields are left untouched.

Clearing is the subtle part. Both onResult callbacks return early when the activity is finishing, so clearing after that check would miss a user who submits and then backs out before the answer arrives; the sent text would return as a draft. I therefore clear on success before the check. The submitted flag covers the opposite order, where the answer comes first and onStop follows, and stops onStop from writing the text back. A failed send leaves the draft alone. One gap remains: reopening the screen while a send is still pending shows the old text, which I find acceptable because the result is not yet known.

A test should pin down the following. Text typed in general mode returns in a new instance, and an order draft returns with its category checked and its number in currentTag. A second order starts empty. Tapping the chosen box twice leaves it checked. A successful result removes the draft both when it arrives before onStop and when it arrives after, while an unsuccessful one keeps it. Leaving with an emptied form and no category stores nothing.

@@ -5,11 +5,14 @@
  * of four mutually exclusive category checkboxes and write into editInfo01, and the text goes to
  * the complaint endpoint with order and worker fields. commit validates the input and may detour
  * through a login dialog; feedback then shows a loading dialog and calls one of the two API
- * methods, whose callbacks close it and finish the screen on success.
+ * methods, whose callbacks close it and finish the screen on success. Input that was not sent is
+ * kept as a draft, one for general feedback and one per order, and filled in again when the screen
+ * is next opened.
  */
 package com.garraro.android.butler.ui.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,10 +78,13 @@
     CheckBox tagElse;
 
     /**
-     * Becomes true the first time any category box is checked; commit refuses order feedback while
-     * it is false.
-     */
-    private boolean isTag = false;
+     * Appended to the draft key to store the category next to the text.
+     */
+    private static final String DRAFT_TAG_SUFFIX = "_tag";
+    /**
+     * Becomes true once the server has accepted the feedback; onStop then no longer saves a draft.
+     */
+    private boolean submitted = false;
     TextView tvOpen;
     TextView tvConfirm;
     RelativeLayout commonRLayoutTitle;
@@ -88,7 +94,8 @@
 
     /**
      * Selected category sent as "tags": 0 before any pick, then 1 for tag_taidu, 2 for tag_nengli,
-     * 3 for tag_shijian and 4 for tag_else.
+     * 3 for tag_shijian and 4 for tag_else. Changed only by selectTag; commit refuses order
+     * feedback while it is 0.
      */
     private int currentTag = 0;
     /**
@@ -124,6 +131,12 @@
             tvTitle.setText("反馈");
         }
         initView();
+        // After a recreation the views restore their own text and checked state, so the stored
+        // draft is needed only for a fresh start. Runs after initView so that the word counter
+        // follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -210,109 +223,53 @@
     }
 
     /**
-     * Only a check (isChecked true) changes state: it sets currentTag, checks its own box,
-     * unchecks the other three and swaps right-hand icons to menu_check_sel for the chosen box and
-     * menu_check_def for the rest. Each setChecked(false) here re-enters this method with
-     * isChecked false, which only logs. Example: with taidu selected, tapping nengli sets
-     * currentTag to 2; unchecking taidu re-enters with false and is ignored. Tapping the selected
-     * box to uncheck it leaves currentTag and the icons unchanged.
+     * 选中某个反馈分类，同步选中状态和图标
+     * <p>
+     * currentTag is set before any box is touched, so the nested tagChanged calls for the boxes
+     * unchecked here no longer match it and are ignored.
+     */
+    private void selectTag(int tag) {
+        currentTag = tag;
+        // Ordered by category number: the box at position i stands for category i + 1.
+        CheckBox[] tagBoxes = {tagTaidu, tagNengli, tagShijian, tagElse};
+        for (int i = 0; i < tagBoxes.length; i++) {
+            boolean selected = i + 1 == tag;
+            tagBoxes[i].setChecked(selected);
+            Drawable icon = ContextCompat.getDrawable(BaseApplication.getInstance(), selected ? R.mipmap.menu_check_sel : R.mipmap.menu_check_def);
+            // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to the
+            // minimum size first; without them the icon would have empty bounds.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tagBoxes[i].setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Checking a box selects its category. Unchecking the selected box selects it again, so the
+     * box, its icon and currentTag always agree; unchecking any other box only logs. Example: with
+     * taidu selected, tapping nengli sets currentTag to 2; unchecking taidu re-enters with false
+     * and is ignored.
      */
     public void tagChanged(CompoundButton buttonView, boolean isChecked) {
-
+        int tag = 0;
         switch (buttonView.getId()) {
             case R.id.tag_taidu:
-                if (isChecked) {
-                    isTag = true;
-                    currentTag = 1;
-                    tagTaidu.setChecked(true);
-                    tagNengli.setChecked(false);
-                    tagShijian.setChecked(false);
-                    tagElse.setChecked(false);
-                    Drawable iconTagTaidu = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_sel);
-                    // setCompoundDrawables draws with the drawable's own bounds, so bounds are set
-                    // to the minimum size first; without them the icon would have empty bounds.
-                    iconTagTaidu.setBounds(0, 0, iconTagTaidu.getMinimumWidth(), iconTagTaidu.getMinimumHeight());
-                    tagTaidu.setCompoundDrawables(null, null, iconTagTaidu, null);
-                    Drawable iconTagNengli = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_def);
-                    iconTagNengli.setBounds(0, 0, iconTagNengli.getMinimumWidth(), iconTagNengli.getMinimumHeight());
-                    tagNengli.setCompoundDrawables(null, null, iconTagNengli, null);
-                    Drawable iconTagShijian = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_def);
-                    iconTagShijian.setBounds(0, 0, iconTagShijian.getMinimumWidth(), iconTagShijian.getMinimumHeight());
-                    tagShijian.setCompoundDrawables(null, null, iconTagShijian, null);
-                    Drawable iconTagElse = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_def);
-                    iconTagElse.setBounds(0, 0, iconTagElse.getMinimumWidth(), iconTagElse.getMinimumHeight());
-                    tagElse.setCompoundDrawables(null, null, iconTagElse, null);
-                }
+                tag = 1;
+                break;
+            case R.id.tag_nengli:
+                tag = 2;
+                break;
+            case R.id.tag_shijian:
+                tag = 3;
                 break;
             case R.id.tag_else:
-                if (isChecked) {
-                    isTag = true;
-                    currentTag = 4;
-                    tagTaidu.setChecked(false);
-                    tagNengli.setChecked(false);
-                    tagShijian.setChecked(false);
-                    tagElse.setChecked(true);
-                    Drawable iconTagTaidu = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_def);
-                    iconTagTaidu.setBounds(0, 0, iconTagTaidu.getMinimumWidth(), iconTagTaidu.getMinimumHeight());
-                    tagTaidu.setCompoundDrawables(null, null, iconTagTaidu, null);
-                    Drawable iconTagNengli = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_def);
-                    iconTagNengli.setBounds(0, 0, iconTagNengli.getMinimumWidth(), iconTagNengli.getMinimumHeight());
-                    tagNengli.setCompoundDrawables(null, null, iconTagNengli, null);
-                    Drawable iconTagShijian = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_def);
-                    iconTagShijian.setBounds(0, 0, iconTagShijian.getMinimumWidth(), iconTagTaidu.getMinimumHeight());
-                    tagShijian.setCompoundDrawables(null, null, iconTagShijian, null);
-                    Drawable iconTagElse = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_sel);
-                    iconTagElse.setBounds(0, 0, iconTagElse.getMinimumWidth(), iconTagElse.getMinimumHeight());
-                    tagElse.setCompoundDrawables(null, null, iconTagElse, null);
-                }
-                break;
-            case R.id.tag_nengli:
-                if (isChecked) {
-                    isTag = true;
-                    currentTag = 2;
-                    tagTaidu.setChecked(false);
-                    tagNengli.setChecked(true);
-                    tagShijian.setChecked(false);
-                    tagElse.setChecked(false);
-                    Drawable iconTagTaidu = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_def);
-                    iconTagTaidu.setBounds(0, 0, iconTagTaidu.getMinimumWidth(), iconTagTaidu.getMinimumHeight());
-                    tagTaidu.setCompoundDrawables(null, null, iconTagTaidu, null);
-                    Drawable iconTagNengli = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_sel);
-                    iconTagNengli.setBounds(0, 0, iconTagNengli.getMinimumWidth(), iconTagNengli.getMinimumHeight());
-                    tagNengli.setCompoundDrawables(null, null, iconTagNengli, null);
-                    Drawable iconTagShijian = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_def);
-                    iconTagShijian.setBounds(0, 0, iconTagShijian.getMinimumWidth(), iconTagShijian.getMinimumHeight());
-                    tagShijian.setCompoundDrawables(null, null, iconTagShijian, null);
-                    Drawable iconTagElse = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_def);
-                    iconTagElse.setBounds(0, 0, iconTagElse.getMinimumWidth(), iconTagElse.getMinimumHeight());
-                    tagElse.setCompoundDrawables(null, null, iconTagElse, null);
-                }
-                break;
-            case R.id.tag_shijian:
-                if (isChecked) {
-                    isTag = true;
-                    currentTag = 3;
-                    tagTaidu.setChecked(false);
-                    tagNengli.setChecked(false);
-                    tagShijian.setChecked(true);
-                    tagElse.setChecked(false);
-                    Drawable iconTagTaidu = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_def);
-                    iconTagTaidu.setBounds(0, 0, iconTagTaidu.getMinimumWidth(), iconTagTaidu.getMinimumHeight());
-                    tagTaidu.setCompoundDrawables(null, null, iconTagTaidu, null);
-                    Drawable iconTagNengli = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_def);
-                    iconTagNengli.setBounds(0, 0, iconTagNengli.getMinimumWidth(), iconTagNengli.getMinimumHeight());
-                    tagNengli.setCompoundDrawables(null, null, iconTagNengli, null);
-                    Drawable iconTagShijian = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_sel);
-                    iconTagShijian.setBounds(0, 0, iconTagShijian.getMinimumWidth(), iconTagShijian.getMinimumHeight());
-                    tagShijian.setCompoundDrawables(null, null, iconTagShijian, null);
-                    Drawable iconTagElse = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.menu_check_def);
-                    iconTagElse.setBounds(0, 0, iconTagElse.getMinimumWidth(), iconTagElse.getMinimumHeight());
-                    tagElse.setCompoundDrawables(null, null, iconTagElse, null);
-                }
-                break;
-        }
-        // Also runs for the nested calls caused by the setChecked(false) lines above, so one tap
-        // can log several lines.
+                tag = 4;
+                break;
+        }
+        if (tag != 0 && (isChecked || tag == currentTag)) {
+            selectTag(tag);
+        }
+        // Also runs for the nested calls caused by setChecked in selectTag, so one tap can log
+        // several lines.
         Log.d("currentTag", "currentTag : " + currentTag + " -- isChecked : " + isChecked);
     }
 
@@ -326,7 +283,7 @@
             return;
         }
         // A category is required only in order mode; general feedback has no categories.
-        if (!isTag && suggestionBean != null) {
+        if (currentTag == 0 && suggestionBean != null) {
             CommonUtil.toast(this, "请选择反馈分类", 0);
             return;
         }
@@ -420,6 +377,11 @@
         Util.request("/stewardnew/report/saveCustomerComplain", paramsMap, new CommonResultCallback<HouseAndEntrustSuggestionEvent>(HouseAndEntrustSuggestionEvent.class) {
             @Override
             public void onResult(HouseAndEntrustSuggestionEvent event) {
+                // Before the isFinishing check, so that sent feedback does not come back as a
+                // draft when the user has already left.
+                if (event.success) {
+                    clearDraft();
+                }
                 // The dialog is closed before the isFinishing check, so it never outlives a
                 // closing screen.
                 LoadDataDialog.closeDialog();
@@ -471,6 +433,10 @@
         Util.request("/stewardnew/report/suggest", paramsMap, new CommonResultCallback<Result>(Result.class) {
             @Override
             public void onResult(Result obj) {
+                // Before the isFinishing check, for the same reason as in the order endpoint.
+                if (obj.success) {
+                    clearDraft();
+                }
                 LoadDataDialog.closeDialog();
                 if (isFinishing()) {
                     return;
@@ -548,7 +514,70 @@
         // Closes any loading dialog when the screen stops, so it does not remain after the user
         // leaves while a request is pending.
         LoadDataDialog.closeDialog();
+        if (!submitted) {
+            saveDraft();
+        }
         super.onStop();
+    }
+
+    /**
+     * 草稿的存储键：意见反馈共用一份，订单反馈每个订单一份
+     */
+    private String getDraftKey() {
+        if (suggestionBean == null) {
+            return "suggest";
+        }
+        return "order_" + suggestionBean.getOrderType() + "_" + suggestionBean.getOrderId();
+    }
+
+    /**
+     * 当前模式下用户填写内容的输入框
+     */
+    private EditText getDraftInput() {
+        return suggestionBean != null ? editInfo01 : editInfo02;
+    }
+
+    /**
+     * 保存未提交的内容和分类，什么都没填时删除旧草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        String content = getDraftInput().getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && currentTag == 0) {
+            editor.remove(key).remove(key + DRAFT_TAG_SUFFIX);
+        } else {
+            editor.putString(key, content).putInt(key + DRAFT_TAG_SUFFIX, currentTag);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容和分类
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String key = getDraftKey();
+        if (!drafts.contains(key)) {
+            return;
+        }
+        EditText input = getDraftInput();
+        input.setText(drafts.getString(key, ""));
+        input.setSelection(input.length());
+        int tag = drafts.getInt(key + DRAFT_TAG_SUFFIX, 0);
+        if (tag != 0) {
+            selectTag(tag);
+        }
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft() {
+        // Keeps a later onStop from saving the sent text again.
+        submitted = true;
+        String key = getDraftKey();
+        getPreferences(MODE_PRIVATE).edit().remove(key).remove(key + DRAFT_TAG_SUFFIX).apply();
     }
 
     /**
